When an audio file cannot be loaded or breaks off, the player should recover and say why. Today a failed first load can leave it believing it is still playing, and the log gives neither the file nor the cause. A failure should return it to idle, ready for another attempt even if the media service died. The exception for a missing animation should also stop blaming CameraWidget.

Preparation is asynchronous: prepareAsync returns at once, playState becomes true, and onPrepared later calls play. The catch only covers what is thrown synchronously. A file that is accepted but fails to load reports through MediaPlayer's error callback, and nothing here registers for it. On a fresh MediaPlayer, onPrepared never comes and playState stays true with no sound. A reused player probably recovers by accident, because Android hands unhandled errors to any completion listener left from an earlier playback.

The fix belongs next to the prepared listener, since both are outcomes of the same prepareAsync call. I could return false from the error listener and let Android fall through to completion, but that depends on a completion listener already being attached, which is exactly what a first load cannot count on. So the listener does its own cleanup and returns true. Clearing playState is the essential step. The still image comes back through stopAnimation, but that method throws when animation is null, which is the case if the very first file fails, so I call it only when an animation exists. In that first case the view keeps the image it already has.

Take /sdcard/a.amr as the first file, failing asynchronously with what 1 and extra -1004. Under the present lines playState stays true and this class logs nothing. With the listener, the log reads "playback failed: /sdcard/a.amr (what=1, extra=-1004)" and playState is false, so the next attempt can prepare again. Callers set a path on the shared controller just before each start, so amrPath may already name another file when the callback arrives. I therefore hold the path in a local for the asynchronous message. The catch runs synchronously and can use amrPath directly. It currently logs a fixed sentence and drops the exception; I pass the exception along and raise the level to error. playState still keeps its old value there, as the existing comment says.

A dead media server needs more than a flag. Android requires a player that reports MEDIA_ERROR_SERVER_DIED to be released and replaced, so in that case I release it and set player to null, and the next preparation has to start with a new one. For other errors I keep the instance, because reset is the documented way out of the error state. The playState comment also has to mention failure as an end point. The exception in stopAnimation names a CameraWidget and a field that are not the ones being checked; I keep its type and condition and only correct the text.

Tests should pin four cases: an error before any animation exists clears playState without throwing; an error during playback also restores the still image; a server death leaves no reusable player behind; and a synchronous failure logs both path and cause. The listener should return true each time, so that completion does not run a second cleanup. Showing the user a message is a separate decision, probably one for the screens.

@@ -27,7 +27,7 @@
 	private AnimationDrawable animation;
 	private ImageView audioView;
 	/**
-	 * True from the start of preparation until playback completes or stop runs.
+	 * True from the start of preparation until playback completes or fails, or stop runs.
 	 */
 	private boolean playState;
 
@@ -62,11 +62,31 @@
 					play();
 				}
 			});
+			// amrPath may already name another file by the time an error is reported.
+			final String path = amrPath;
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "playback failed: " + path + " (what=" + what + ", extra=" + extra + ")");
+					playState = false;
+					// There is no animation yet if the very first file fails to prepare.
+					if (animation != null) {
+						stopAnimation();
+					}
+					if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+						// This player cannot be reused; the next prepare creates a new one.
+						mp.release();
+						player = null;
+					}
+					// Handled here, so the completion listener is not called as well.
+					return true;
+				}
+			});
 			player.prepareAsync();
 			// Set only when preparation starts. On an exception playState keeps its old value.
 			playState = true;
 		} catch (Exception e) {
-			Log.i(TAG, "media player prepare has err");
+			Log.e(TAG, "cannot prepare audio: " + amrPath, e);
 		}
 	}
 
@@ -119,7 +139,7 @@
 		audioView.setImageResource(R.drawable.voice_up4);
 		// Relies on startAnimation having run at least once on this instance; otherwise it throws.
 		if (animation == null) {
-			throw new RuntimeException("CameraWidget:mAnimationDrawable为null!");
+			throw new RuntimeException(TAG + ": animation is null, playback has never started");
 		}
 		if (animation.isRunning()) {
 			animation.stop();
